PainterNode works out the painter's scaled size twice: once in computeConstraints, against the constrained size, and once in draw, against the draw area. Both places spell out the same rule by hand. An axis that is not finite falls back to the destination, a zero destination gives zero, and otherwise contentScale decides. Each copy is buried in repeated float-bit packing. If one copy changes and the other does not, the size used for layout and the size the painter is drawn at will silently disagree. The rule should exist once, with measured and drawn results unchanged.

The node answers one question in two places: how large the painter should be inside a given destination size. In computeConstraints, with intrinsic sizing on, the destination is the packed constrained size. In draw, the destination is the draw area from drawContext.size(). Both paths start from painter.intrinsicSize(). Each axis that fails the finite test is replaced by the destination's value on that axis. If the destination has a zero width or height, the result is 0L at once. Otherwise the source is packed and passed to SizeScaling.scale with the factor from contentScale.computeScaleFactor(source, destination).

Side by side, the two copies are the same algorithm with different names. computeConstraints uses widthUnknown, finalWidth, packedInitialScale and packedConstrainedSize. draw uses unconstrainedNewWidth, packedNewSize and drawContext.size(). Neither copy shows the rule in a single place. The shift, mask and Float.intBitsToFloat expressions appear about a dozen times in these two stretches alone. That is why the duplication is hard to spot and easy to break.

The risk is not a bug today but drift. If one path learns a new case and the other does not, the node is measured at one size and paints at another. The zero-destination guard is a good example: both copies need it, and both copies carry their own comment explaining it. The computeConstraints copy also reads this.painter.intrinsicSize() four more times inside the intrinsics block, on top of the read at the top of the branch. The draw copy reads drawContext.size() five times just to build the scaled size.

I want one private method that takes the destination size as a long and returns the scaled painter size as a long. It reads intrinsicSize() once, picks each axis with hasFiniteWidth and hasFiniteHeight, returns 0L for a zero destination axis, and otherwise scales. computeConstraints calls it with packedConstrainedSize when shouldUseIntrinsics() holds. draw calls it with drawContext.size(). The helper keeps the order of the original: the source is only handed to contentScale after the zero check, so computeScaleFactor is still never called for an empty destination.

The bit packing deserves small helpers too. I'll add three. packFloats builds the width-high and height-low float layout the class header describes. packedWidth and packedHeight read the two halves back as floats. The packedConstrainedSize construction becomes packFloats(constrainedWidth, constrainedHeight). That takes ints, which Java widens to float exactly as the current Float.floatToRawIntBits(constrainedWidth) call already does. hasFiniteHeight and hasFiniteWidth can read their half through packedHeight and packedWidth. They keep the same floatToRawIntBits round trip, the same 2147483647 mask and the same 2139095040 threshold, so their results do not change.

One option the code itself suggests is to go further. The rounding and int repacking before alignment.align, the return in computeConstraints that rounds scaledSize, and the intrinsicWidth and intrinsicHeight reads could all be folded into helpers. I am leaving those alone. They are not duplicated logic, only repeated arithmetic, and they do not carry the sizing rule. Rewriting them would spread the change without making the two paths any more certain to agree. The four intrinsic-measurement overrides also look alike, but they are not a second copy of the scaling rule, so they stay as they are.

Another option is to make draw call computeConstraints, or to cache the measured size for draw. That would be wrong. draw must fit the painter to the actual draw area, which can differ from what measure saw. The shared piece is the rule, not a result.

Here is an example. Take a painter whose intrinsicSize packs 40f and 20f, sizeToIntrinsics on, and constraints of 0 to 200 wide and 0 to 100 high. Both axes are bounded and not fixed, and shouldUseIntrinsics() is true, so the intrinsic branch runs. intrinsicWidth rounds to 40 and intrinsicHeight to 20, and constrainWidth and constrainHeight keep them. packedConstrainedSize is therefore (40f, 20f). Today widthUnknown and heightUnknown are false, finalWidth is 40f and finalHeight is 20f, and neither constrained axis is zero. scaledSize is SizeScaling.scale((40f, 20f), computeScaleFactor((40f, 20f), (40f, 20f))). With the shared method, the source is again the intrinsic (40f, 20f), the destination is (40f, 20f), neither is zero, and the same call is made with the same arguments.

A second example covers the fallback. Suppose the painter reports a NaN width and a height of 30f, and draw runs in an area of 0 by 50. Today unconstrainedNewWidth falls back to the area's width of 0f and the height stays 30f. Then the area's zero width sends scaledNewSize to 0L without touching contentScale. With the shared method, the source width also falls back to 0f, the zero check on the destination fires, and 0L is returned before computeScaleFactor could run. The later rounding for alignment sees a 0 by 0 painter size in both cases.

The unspecified marker 9205357640488583168L needs a check. If the painter returns it, shouldUseIntrinsics() is false, so computeConstraints keeps scaledSize = packedConstrainedSize as before. In draw, both finite tests fail for the marker, so the source equals the draw area, exactly as the current two fallbacks produce. NaN or infinite intrinsic axes fail the threshold test and also fall back. That matches the per-axis fallback already in both copies.

There are small observable differences, and both only matter for a painter or draw context that changes from one call to the next. painter.intrinsicSize() is called fewer times per computeConstraints, and drawContext.size() fewer times inside draw's sizing step. A well-behaved painter returns the same value each time, so measured sizes, drawn sizes and translation offsets stay as they are. The translate and try/finally around painter.draw, and the drawContent call after it, are untouched.

Comments need care. The class header says draw works out the size "again". I'll reword it to say draw uses the same rule computeConstraints applies to the constrained size. The block comments that explained the fallback and the zero guard inside computeConstraints go into the helper's javadoc, because the code they described moves there. draw gets a short comment pointing at the shared rule and the empty-area case. In computeConstraints, the existing comment about int sizes being widened to float before packing is still true and stays.

For tests, I'd pin the agreement directly. Use a contentScale that records its (source, destination) pairs and a painter with a fixed intrinsic size. Measure under bounded constraints, then draw in an area equal to the measured size. Both calls should pass the same pair. A second case should draw into an area with a zero axis and assert that computeScaleFactor is never called and that painter.draw receives 0L. A third should use a painter with a NaN axis and check that the fallback takes the destination's value on that axis in both measure and draw. Existing tests that measure under 0 to 200 by 0 to 100 and then draw should keep their results without change.

@@ -2,8 +2,9 @@
  * Sizes and draws a Painter as a layout and draw modifier node. computeConstraints turns incoming
  * constraints into child constraints, and when sizeToIntrinsics is set it uses the painter's
  * intrinsic size scaled by contentScale; measure and all four intrinsic queries go through it.
- * draw works out the painter's size again against the draw area, positions it with alignment,
- * paints it with alpha and colorFilter, then draws the wrapped content. Sizes travel as longs with
+ * draw works out the painter's size against the draw area with the same rule computeConstraints
+ * applies to the constrained size, positions it with alignment, paints it with alpha and
+ * colorFilter, then draws the wrapped content. Sizes travel as longs with
  * width in the high 32 bits and height in the low 32 bits, stored as float bits for sizes and as
  * ints for offsets.
  */
@@ -17,6 +18,37 @@
     public float alpha;
     public ColorFilterValue colorFilter;
 
+    // Packs a width and a height as float bits, width in the high 32 bits.
+    private static long packFloats(float width, float height) {
+        return ((long)Float.floatToRawIntBits(width) << 32) |
+            ((long)(Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The painter's size fitted into dstSize by contentScale. Layout and drawing share this rule:
+     * each axis takes the painter's intrinsic value when it passes the finite test and dstSize's
+     * value otherwise, and a zero width or height in dstSize gives a zero size at once, without
+     * asking contentScale for a factor.
+     */
+    private long scaledPainterSize(long dstSize) {
+        long intrinsicSize = this.painter.intrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(dstSize);
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long srcSize = packFloats(srcWidth, srcHeight);
+        return SizeScaling.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     // 9205357640488583168L packs two NaN floats, the marker of an unspecified size
     public static boolean hasFiniteHeight(long size) {
         // Reads the height from the low 32 bits. The result is true only when that float's bits,
@@ -24,7 +56,7 @@
         if (SizeUtils.equal(size, 9205357640488583168L)) {
             return false;
         } else {
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))) & 2147483647) < 2139095040;
+            return (Float.floatToRawIntBits(packedHeight(size)) & 2147483647) < 2139095040;
         }
     }
 
@@ -35,7 +67,7 @@
         if (SizeUtils.equal(size, 9205357640488583168L)) {
             return false;
         } else {
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & 2147483647) < 2139095040;
+            return (Float.floatToRawIntBits(packedWidth(size)) & 2147483647) < 2139095040;
         }
     }
 
@@ -77,41 +109,13 @@
 
             // The int sizes are widened to float before packing, so both axes share the float-bit
             // layout of intrinsicSize.
-            long packedConstrainedSize = ((long)Float.floatToRawIntBits(constrainedWidth) << 32) |
-                ((long)(Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL));
-
+            long packedConstrainedSize = packFloats(constrainedWidth, constrainedHeight);
+
+            // With intrinsic sizing the painter is fitted into the constrained size by the same
+            // rule draw uses against the draw area.
             long scaledSize;
             if (this.shouldUseIntrinsics()) {
-                boolean widthUnknown = !hasFiniteWidth(this.painter.intrinsicSize());
-                boolean heightUnknown = !hasFiniteHeight(this.painter.intrinsicSize());
-
-                float constrainedW = Float.intBitsToFloat((int)(packedConstrainedSize >> 32));
-                float finalWidth = Float.intBitsToFloat((int)(this.painter.intrinsicSize() >> 32));
-                float constrainedH = Float.intBitsToFloat((int)(packedConstrainedSize & 0xFFFFFFFFL));
-                float finalHeight = Float.intBitsToFloat((int)(this.painter.intrinsicSize() & 0xFFFFFFFFL));
-
-                // Axes that fail the finite test take the constrained value instead, so scaling
-                // starts from the constrained size on those axes.
-                if (widthUnknown) {
-                    finalWidth = constrainedW;
-                }
-                if (heightUnknown) {
-                    finalHeight = constrainedH;
-                }
-
-                long packedInitialScale = ((long)Float.floatToRawIntBits(finalWidth) << 32) |
-                    ((long)(Float.floatToRawIntBits(finalHeight) & 0xFFFFFFFFL));
-
-                boolean constrainedWidthIsZero = Float.intBitsToFloat((int)(packedConstrainedSize >> 32)) == 0.0f;
-                boolean constrainedHeightIsZero = Float.intBitsToFloat((int)(packedConstrainedSize & 0xFFFFFFFFL)) == 0.0f;
-
-                // A zero constrained width or height gives a zero size at once, without asking
-                // contentScale for a factor.
-                if (constrainedWidthIsZero || constrainedHeightIsZero) {
-                    scaledSize = 0L;
-                } else {
-                    scaledSize = SizeScaling.scale(packedInitialScale, this.contentScale.computeScaleFactor(packedInitialScale, packedConstrainedSize));
-                }
+                scaledSize = this.scaledPainterSize(packedConstrainedSize);
             } else {
                 scaledSize = packedConstrainedSize;
             }
@@ -202,35 +206,9 @@
     public final void draw(DrawScope contentDrawScope) {
         DrawContextHolder drawContext = contentDrawScope.drawContext;
 
-        long intrinsicSize = this.painter.intrinsicSize();
-
-        float unconstrainedNewWidth;
-        // Each axis uses the intrinsic value when it passes the finite test, and the draw area's
-        // value otherwise.
-        if (hasFiniteWidth(intrinsicSize)) {
-            unconstrainedNewWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-        } else {
-            unconstrainedNewWidth = Float.intBitsToFloat((int)(drawContext.size() >> 32));
-        }
-
-        float unconstrainedNewHeight;
-        if (hasFiniteHeight(intrinsicSize)) {
-            unconstrainedNewHeight = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
-        } else {
-            unconstrainedNewHeight = Float.intBitsToFloat((int)(drawContext.size() & 0xFFFFFFFFL));
-        }
-
-        long packedNewSize = ((long)Float.floatToRawIntBits(unconstrainedNewWidth) << 32) |
-            ((long)(Float.floatToRawIntBits(unconstrainedNewHeight) & 0xFFFFFFFFL));
-
-        long scaledNewSize;
-        // An empty draw area on either axis gives a zero painter size and skips contentScale.
-        if (Float.intBitsToFloat((int)(drawContext.size() >> 32)) == 0.0f ||
-            Float.intBitsToFloat((int)(drawContext.size() & 0xFFFFFFFFL)) == 0.0f) {
-            scaledNewSize = 0L;
-        } else {
-            scaledNewSize = SizeScaling.scale(packedNewSize, this.contentScale.computeScaleFactor(packedNewSize, drawContext.size()));
-        }
+        // The painter is fitted into the draw area by the same rule computeConstraints uses, so an
+        // empty draw area on either axis gives a zero painter size and skips contentScale.
+        long scaledNewSize = this.scaledPainterSize(drawContext.size());
 
         // Both the scaled painter size and the draw area are rounded to whole pixels and repacked
         // as ints before alignment, which returns the x offset in the high half and the y offset
